The about window's title bar and close button react to any mouse button and to releases anywhere. A right or middle click on the close button closes the window. Pressing the close button, changing one's mind and dragging off before letting go still closes it. A right-button press on the title starts a window drag.

The close button should behave like a normal button: only a left click that is released over it closes the window. Releasing elsewhere cancels the click and leaves the window open. Only the left button should drag the window by its title.

The close control is a small CLabel, `lblClose`, placed inside the title label. Its `mouseDown` handler swaps in the pressed image. Its `mouseUp` handler calls `getShell().dispose()` without checking anything. It never looks at `e.button`, so a right or middle click shows the pressed image and then closes the window. It also never looks at where the release happened. On the usual SWT platforms the control that took the press keeps getting mouse events until release, so a press on the close label followed by a drag off it still delivers `mouseUp` to the label, and the window goes away. That defeats the whole point of closing on release rather than on press, which the comment in `mouseDown` describes.

The title label has the same blind spot on a smaller scale. Its `mouseDown` sets `bInMouseDown` and records `xPos`/`yPos` for any button. Its `mouseUp` clears the flag for any button. A right-button press therefore starts a drag. A right-button release during a left-button drag ends it early.

For the close label I want an explicit armed state. A new field, `bCloseArmed`, sits next to `lblClose`. `mouseDown` returns early unless `e.button` is 1. Otherwise it arms the close and shows the pressed image. `mouseUp` ignores anything but a left release of an armed press. It disarms, then tests the release point against `lblClose.getClientArea()`. Since `e.x` and `e.y` are relative to the label, the client area is the right rectangle to compare against. If the point is inside, the shell is disposed exactly as today. If not, the normal image is restored and the window stays open. This needs `org.eclipse.swt.graphics.Rectangle`, so that import joins the others.

I considered dropping the armed flag and relying only on `e.button == 1` plus the bounds test in `mouseUp`. But a left press that starts somewhere else and is released over the label should not count as a click either. With a flag set only by the label's own press, that case can never close the window. Comparing against hard-coded 18×18 numbers would also work today, but it would silently break if `setBounds(476, 6, 18, 18)` ever changes. The client area follows the bounds automatically.

The mouse track listener needs a small adjustment to stay consistent. If the pointer leaves the label while the close is armed, `mouseExit` already shows the normal image, which fits a click that would now be cancelled. If the pointer comes back while the button is still held, `mouseEnter` should show the pressed image again rather than the mouseover one. A release at that point will close the window. So `mouseEnter` picks between the two images based on `bCloseArmed`. This only matters where the platform reports enter and exit during a held press. Where it does not, nothing changes.

For the title, `mouseDown` returns early for any button other than 1, and `mouseUp` clears `bInMouseDown` only for button 1. The `mouseMove` handler is left alone. It already does the right thing whenever `bInMouseDown` is true, and `xPos`/`yPos` are still written only by a press, as their field comment says. I also add the missing `@Override` on the title's `mouseUp` while touching it.

Two examples make the difference concrete. Take a left press at (5, 5) on the close label, a drag to (40, 5) and a release there. Today the window closes. With the change, (40, 5) lies outside the client area of width 18, so the normal image comes back and the window stays. Now take a right press and release at (5, 5). Today the pressed image flashes and the window closes. With the change, both handlers return immediately and nothing happens. A plain left click at (5, 5) closes the window in both versions. The OK button's handler is separate and unaffected.

A test should pin down five cases. First, a left press and release inside the label disposes the shell. Second, a left press with a release outside the client area leaves the shell alive and restores the normal image. Third, a right-button press and release does nothing. Fourth, a left release on the label without a prior press on it does nothing. Fifth, a right-button press on the title followed by mouse moves leaves the shell location unchanged.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -43,6 +44,10 @@
 
 	////// UI style
 	CLabel lblClose;
+	/**
+	 * True while the left button is held after being pressed on the close label.
+	 */
+	boolean bCloseArmed = false;
 
 	public CompositeAbout(Composite parent, int style) {
 		super(parent, style);
@@ -79,14 +84,21 @@
 		lblTitle.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
+				// Only the left button starts a drag.
+				if (e.button != 1) {
+					return;
+				}
 				bInMouseDown = true;
 				xPos = e.x;
 				yPos = e.y;
 			}
 
 			// Ends the drag, so later moves over the title no longer shift the shell.
+			@Override
 			public void mouseUp(MouseEvent e) {
-				bInMouseDown = false;
+				if (e.button == 1) {
+					bInMouseDown = false;
+				}
 			}
 		});
 
@@ -100,20 +112,37 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// The window closes on release, not on press, and the pressed image shows until
-				// then.
+				// then. Only the left button arms the close.
+				if (e.button != 1) {
+					return;
+				}
+				bCloseArmed = true;
 				lblClose.setBackground(RM.getPluginImage("btn_popup_close_press.png"));
 			}
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				getShell().dispose();
+				if (e.button != 1 || !bCloseArmed) {
+					return;
+				}
+				bCloseArmed = false;
+				// The label keeps receiving events after the pointer leaves it while the button is
+				// held, so the release only counts when it lands back inside the label.
+				Rectangle area = lblClose.getClientArea();
+				if (area.contains(e.x, e.y)) {
+					getShell().dispose();
+				} else {
+					lblClose.setBackground(RM.getPluginImage("btn_popup_close_normal.png"));
+				}
 			}
 		});
 		lblClose.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent e) {
-				// Entering and leaving swap between the mouseover and normal images.
-				lblClose.setBackground(RM.getPluginImage("btn_popup_close_mouseover.png"));
+				// Entering and leaving swap between the mouseover and normal images; while the
+				// close is armed, coming back shows the pressed image again.
+				lblClose.setBackground(RM.getPluginImage(
+						bCloseArmed ? "btn_popup_close_press.png" : "btn_popup_close_mouseover.png"));
 			}
 
 			@Override
